Stored address records are trusted as they come. A saved record with a blank host or a port such as 0 or 70000 still reads back as a normal record, although nothing can connect to it. Ranking values are taken over the same way, so a negative latency looks faster than any real one and an oversized score wins every ordering. Reading should treat a record with an unusable address as no record at all, and bring impossible ranking values back to something meaningful. Sound records must read back exactly as now, and the stored format must not change.

The reading side of this class is thin. Once the host and port have come out of the JSON, they go straight into a new HostPort, and the ranking fields are copied into the record, which is then returned. The only failure that produces null in that stretch is a JSONException. That covers text that does not parse or an address key that is missing, but it says nothing about values that parse well and make no sense.

The address is the more serious half. With a host of api.example.com and a port of 70000, the present code builds a HostPort from those two values and returns a record for it. No TCP server can listen on that port, so the record describes an address that can only fail. Under the new code the same input fails the range check of 1 to 65535 before HostPort is constructed, and fromJson returns null. Port 443 with the same host passes and takes the path it takes today.

The ranking values are the quieter half. The ordering code compares scores first, then levels, then latencies when both are non-zero. A saved latency of -200 against a real 150 satisfies the less-than comparison, so the record with the impossible time presumably sorts as the faster one. After the change that record reads back with latency 0, which the field comment already defines as the value that makes the tiebreak step aside.

A negative latency is not far-fetched. The selector assigns a measured time cost to the field, and if that cost is probably the difference of two wall clock readings, a clock that steps back during the attempt yields a number below zero. I have not confirmed which clock it uses, but the record should not depend on the answer, because no elapsed time is ever negative.

For score, the meaningful values are 1 after a successful connect, -1 after a failed one and 0 when nothing is known. A stored 57 would beat every real success for as long as it stays in storage. I clamp instead of resetting to 0, because the sign still carries the outcome: 57 becomes 1, -57 becomes -1, and the three normal values pass through untouched. The selector receives the score as a variable, so it is still worth checking that it never passes anything outside those three on purpose.

Level and last-use time get a lighter rule. Both use 0 as their neutral value, and neither has a sensible negative one, so anything below zero becomes 0. I leave the upper side open on purpose. Higher levels are meant to sort earlier, so a future level 2 should survive a round trip, and I have no basis for calling a large timestamp wrong without knowing which clock the selector's time argument comes from.

Returning null for a bad address, as opposed to throwing, fits what callers already deal with. fromJson returns null for unreadable text today, and the selector builds a fresh AddressRecord from the address it is working on, most likely in exactly that case. An unusable record then behaves like one that was never saved, and no caller needs a new branch.

I do not want to repair the address the way I repair the numbers. Trimming a host or substituting a default port would invent an address nobody stored, and the final address field would bind the record to that guess. The ranking fields are different: each has a neutral value or a nearest legal value, so losing one odd number is no reason to throw away the others.

The host check is deliberately narrow. It refuses an empty host and one containing whitespace or control characters, since neither can be resolved. It does not try to judge whether the text is a well-formed domain name, because an IPv4 literal, an IPv6 literal with its colons or an internal single-label name are all legitimate. A stricter pattern would risk discarding records that work today.

Another option is to clean values in toJson, at the moment of saving. That would leave every record already in storage as it is, and it would make the output differ from the fields of the object being written. Checking on the way in covers old data and new data alike, and if the selector writes records back after reading them, as it probably does, the stored text corrects itself over time.

The order of the steps matters a little. The address check sits before the HostPort constructor, so no HostPort is ever made from values we are about to refuse. The ranking repair runs after all four fields are filled, immediately before the record is returned, so it is one step on a complete record and the key lookups stay as they are. Neither step reads or writes a different key, so the stored format is unaffected.

A few comments would become wrong or incomplete. The one on toJson promises that its output can be parsed back into a record, which no longer holds if the record's own address is unusable. The one on fromJson has to mention the new null case and the repairs, because a caller can notice both. The latency comment should say that 0 may also stand for a negative stored value, and the class summary should mention that reading checks the data.

Tests should pin the edges. Ports 1 and 65535 are accepted, while 0, -1 and 65536 give null. An empty host, a host of spaces and a host with a trailing space give null, and an IPv6 literal is kept. Scores of 2 and -2 come back as 1 and -1, and a negative latency, time or level comes back as 0.

The most important test is the one where nothing happens: a record with a good address, score -1, level 1, latency 150 and a positive last-use time should survive toJson followed by fromJson and be equal to the one it started from. I would also want a level of 2 to come back as 2, so that nobody later tightens that bound without noticing the consequence.

@@ -1,7 +1,8 @@
 /*
  * Holds one server address with its ranking data (score, level, latency, last-use time), and
  * converts it to and from a JSON string. AddressSelector uses that string to store one setting per
- * address and read it back. equals and hashCode cover every field, so two records are equal only
+ * address and read it back. Reading checks the stored values: an unusable address is refused, and
+ * impossible ranking values are repaired. equals and hashCode cover every field, so two records are equal only
  * when all of their data matches.
  */
 package cn.jiguang.address;
@@ -16,6 +17,18 @@
 public class AddressRecord {
 
     /**
+     * Range of ports a client can connect to. Port 0 is reserved, so it never names a server.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Lowest and highest meaningful score: the last connect failed, or the last connect succeeded.
+     * A score of 0 between them means that no result is known.
+     */
+    private static final int SCORE_FAILED = -1;
+    private static final int SCORE_CONNECTED = 1;
+
+    /**
      * Final, so a record stays bound to the HostPort it was built with; only the ranking fields
      * change.
      */
@@ -32,7 +45,8 @@
     public long lastUsedTime;
     /**
      * Elapsed connect time after a failed attempt, or 0 after a success. A value of 0 makes
-     * recordOrder skip the latency tiebreak.
+     * recordOrder skip the latency tiebreak. A negative stored value is read back as 0, because it
+     * cannot be an elapsed time and would otherwise rank as the fastest.
      */
     public long latency;
     /**
@@ -50,6 +64,10 @@
      * Returns null for an empty string, malformed JSON, or JSON without host or port, because
      * getString and getInt throw JSONException when a key is missing. The four ranking fields use
      * opt getters, so an absent key leaves them at 0.
+     * <p>
+     * Also returns null when the stored host or port cannot be connected to, so that callers treat
+     * such a record as if it had never been saved. Ranking values that make no sense do not cost
+     * the whole record; repairRanking brings them back into range.
      */
     public static AddressRecord fromJson(String config) {
         if (TextUtils.isEmpty(config)) {
@@ -61,6 +79,9 @@
                         new byte[]{}, new byte[]{}));
                 int port = object.getInt(StringDecoder.decode(
                         new byte[]{}, new byte[]{}));
+                if (!isUsableHost(host) || !isUsablePort(port)) {
+                    return null;
+                }
                 HostPort address = new HostPort(host, port);
                 AddressRecord record = new AddressRecord(address);
                 record.score = object.optInt(StringDecoder.decode(
@@ -71,6 +92,7 @@
                         new byte[]{}, new byte[]{}));
                 record.level = object.optInt(StringDecoder.decode(
                         new byte[]{}, new byte[]{}));
+                record.repairRanking();
                 return record;
             } catch (JSONException e) {
                 return null;
@@ -79,8 +101,56 @@
     }
 
     /**
-     * Writes all six fields under the same keys that fromJson reads, so the output can be parsed
-     * back into a record. Returns null if JSONObject.put throws.
+     * Refuses an empty host and one with whitespace or control characters, which can never be
+     * resolved. It does not judge the form of the name any further, so domain names, single-label
+     * names and IP literals all pass.
+     */
+    private static boolean isUsableHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Brings ranking values that no real connect could have produced back to meaningful ones, so
+     * that a damaged record cannot outrank sound ones. Valid values are left as they are.
+     */
+    private void repairRanking() {
+        // The sign of an oversized score still tells success from failure, so clamp it and keep
+        // the outcome instead of resetting it.
+        if (score > SCORE_CONNECTED) {
+            score = SCORE_CONNECTED;
+        } else if (score < SCORE_FAILED) {
+            score = SCORE_FAILED;
+        }
+        // For the other fields 0 is the neutral value. Their upper side stays open, because higher
+        // levels are allowed and a large time is not wrong in itself.
+        if (lastUsedTime < 0L) {
+            lastUsedTime = 0L;
+        }
+        if (latency < 0L) {
+            latency = 0L;
+        }
+        if (level < 0) {
+            level = 0;
+        }
+    }
+
+    /**
+     * Writes all six fields, as they stand, under the same keys that fromJson reads. The output can
+     * be parsed back into a record as long as the address is usable; fromJson repairs ranking
+     * values that are out of range. Returns null if JSONObject.put throws.
      */
     public String toJson() {
         try {
